The add/edit store category screen leaves no trace in the log. Nothing records which mode it opened in, what extras it received, what it sent to the server, or why a save failed. Some setups quietly misbehave. A flag other than 0 or 1 opens edit mode, and edit mode without an id sends id 0. A missing category crashes the form. A non-numeric sort is still sent. When something goes wrong there is nothing to trace. I want log output at each of these points so problems can be followed. Behaviour and messages must stay exactly the same.

The activity switches between add and edit on an int `flag` read from the launching intent's extras. It also reads an `id` from the same extras. In edit mode it pulls a serialized `StoreClassifyEntity` named "data" and copies its class name and sort into the two `EditText`s. `loadData` fetches the hunter id from `UserServer`. The save click trims both inputs into the fields `classifyNameStr` and `sortStr` and rejects empty ones with a snackbar. Then it dispatches to `addStoreClassify` or `editStoreClassify`. Each of those builds a map of `hunterId`, `className` and `sort`, calls `RequestAPI`, finishes on success and shows `error.getMessage()` on failure. None of this writes anything to the log.

Several quiet paths follow from the code. `getInt` returns 0 for a missing key. An intent without "flag" therefore opens in add mode, and an edit intent without "id" will later send "0" as the category id to `editStoreClassify`. Any flag that is not 0 is treated as edit, so a caller passing 2 gets the edit screen with no hint that the value was unexpected. In edit mode a missing "data" extra leaves `data` null, and `setData` then throws inside `data.getClassName()`. The crash says nothing about which extra was missing. A sort like "1a" passes validation because only emptiness is checked, and it goes to the server as a string. A failed request shows the server message to the user, but nothing records which mode, which id or which values produced it. Today a failure on this screen leaves nothing to go on.

The fix is diagnostics only. The screen already uses the Android framework (`TextUtils`, `EditText`), so `android.util.Log` is the natural tool and needs just one new import. I add a `TAG` constant named after the class so every line can be filtered together. I do not reach for a logging helper from elsewhere in the app. Nothing in these lines shows one, and guessing at its API would be worse than using the platform call directly.

In `initView` I log the raw `flag` and `id` right after reading them, plus a readable mode name. If `flag` is neither 0 nor 1 I log a warning that it is being treated as edit. That matches the existing behaviour described in the field's comment, which I leave untouched because it stays true. In the edit branch I warn when `id` is 0, because the request will then carry "0". The wording says the id is 0 and possibly missing, since 0 could in theory be a real id. After reading "data" I log an error if it is null. Otherwise I log the class name and sort it carries. The `setData()` call itself stays where it is and unguarded. Guarding it would change behaviour by turning a crash into an unfilled form, which the task rules out. The error line just makes the coming crash explainable. `setData` also logs the values it put into the fields, which shows exactly what the user started from.

`loadData` logs the `hunterId` it resolved. If the hunter user's id is wrong or 0, the logged request map will show it too, but having it at load time separates "bad user state" from "bad request".

In the two request methods I log the whole params map before sending. In edit mode I also log the id string passed beside the map. This is the single most useful line when the server rejects something, because it records exactly what went out. `HashMap.toString()` prints `{hunterId=..., className=..., sort=...}` in some order, which is readable enough. To use the map inside the anonymous callbacks I declare it `final`. The map is never reassigned, so this changes nothing at runtime. It only keeps the capture legal on older Java source levels that Android projects often still target. On success I log an info line naming the class. On failure I log a warning with the map and `error.getMessage()`. That is the same message the snackbar shows, so user-visible text and log text match. I call nothing on `BackError` beyond `getMessage()`, which the file already uses.

I considered logging only inside the callbacks and not before the call. That loses the request when the callback never fires, for example if the activity is destroyed mid-request. Logging before the call costs one line and covers that case.

In `onViewClicked` each rejection branch gets a debug line saying which field was empty, before the unchanged snackbar and `return`. Then comes the sort check. The existing comment on `addStoreClassify` says the sort is sent as trimmed text and is not parsed. I keep that behaviour exactly. I add a small `isInteger` helper that tries `Integer.parseInt` and catches `NumberFormatException`, and I only log a warning when the text is not an integer. The value sent is still `sortStr`, untouched. I amend that comment so it mentions the warning and does not read as if nothing ever looks at the text. Finally I log which mode the submit goes to before dispatching.

`modeName()` is a one-line helper returning "add" for flag 0 and "edit" otherwise. It mirrors the `flag == 0` tests already in `initView` and `onViewClicked`, so the log can never disagree with the branch actually taken. Both helpers are private and go at the end of the class. No name other files use changes. The generated view binding still calls `onViewClicked()` with no arguments, and `StoreClassificationActivity` still launches the screen with the same bundle keys.

Take an edit launch with flag 1, id 7 and data of className "Shoes" and sort 3, where the user changes the sort to "4". Today the server receives id "7" and a map with sort "4", and the log is empty. After the change the log shows flag=1 (edit) and id=7, then the loaded class and sort, then the fields being filled. Next comes the hunterId, a submit in edit mode, the id and map sent, and a success line. The request itself is identical.

Now a second case. Flag 2 is passed with no "data" extra. Today the screen titles itself for edit and then throws a NullPointerException from `setData`, with no context. After the change the log shows flag=2, a warning that 2 is treated as edit, a warning that id is 0 if "id" is missing too, and an error that "data" is missing. The same exception follows. With sort "1a" in add mode, today "1a" is sent silently. After the change a warning names "1a" as not an integer and "1a" is still sent.

Edge cases need some care. Empty fields still stop at the first failing check, so at most one rejection line appears per click, just as only one snackbar does. The `id == 0` warning fires only in edit mode, because add mode never uses `id`. `isInteger` receives an already trimmed, non-empty string, so surrounding spaces cannot cause false warnings. A very large number like "99999999999" will warn because it overflows int. That is acceptable, since it is only a warning and the value is still sent.

A test should pin down that behaviour is unchanged. The same params and id should reach `RequestAPI` for add and edit, the same snackbar texts should appear, and a missing "data" should still throw. With a shadowed log, a test could also check for the warning on flag 2 and on a non-numeric sort, and check that no such warning appears for flag 0 with sort "5".

@@ -9,6 +9,7 @@
 package com.velvovex.flashhunter.headhuntercenter.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
  */
 public class EditStoreClassification extends BaseActivity {
 
+    private static final String TAG = "EditStoreClassification";
+
     @BindView(R.id.et_edit_store_classification_name)
     EditText etEditStoreClassificationName;
     @BindView(R.id.et_edit_store_classification_sort)
@@ -61,12 +64,25 @@
         // without "flag" opens in add mode and one without "id" sends id 0.
         flag = getIntent().getExtras().getInt("flag");
         id = getIntent().getExtras().getInt("id");
+        Log.d(TAG, "initView: flag=" + flag + " (" + modeName() + "), id=" + id);
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "initView: unexpected flag " + flag + ", treating it as edit mode");
+        }
         if (flag == 0) {
             setTitle("添加店铺分类");
         } else {
             setTitle("编辑店铺分类");
+            if (id == 0) {
+                Log.w(TAG, "initView: edit mode with id 0, the \"id\" extra is possibly missing");
+            }
             // In edit mode "data" must be present, because setData reads it without a check.
             data = (StoreClassifyEntity) getIntent().getExtras().getSerializable("data");
+            if (data == null) {
+                Log.e(TAG, "initView: edit mode without a \"data\" extra, the form cannot be filled");
+            } else {
+                Log.d(TAG, "initView: editing className=" + data.getClassName()
+                        + ", sort=" + data.getSort());
+            }
             setData();
         }
     }
@@ -74,12 +90,14 @@
     private void setData() {
         etEditStoreClassificationName.setText(data.getClassName());
         etEditStoreClassificationSort.setText(String.valueOf(data.getSort()));
+        Log.d(TAG, "setData: filled name=" + data.getClassName() + ", sort=" + data.getSort());
     }
 
 
     @Override
     public void loadData() {
         hunterId = UserServer.getInstance().getHunterUser().getHunterId();
+        Log.d(TAG, "loadData: hunterId=" + hunterId);
     }
 
 
@@ -87,21 +105,24 @@
      * 添加店铺分类
      */
     private void addStoreClassify() {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("hunterId", hunterId);
         params.put("className", classifyNameStr);
         // The sort order is sent as the trimmed text from the field and is not parsed into a
-        // number here.
+        // number here; onViewClicked only logs a warning when it is not an integer.
         params.put("sort", sortStr);
+        Log.d(TAG, "addStoreClassify: sending " + params);
         RequestAPI.addStoreClassify(params, new ResultCallback<Object, ResultEntity<Object>>(this) {
             @Override
             public void reqBackSuccess(Object resultEntity) {
+                Log.i(TAG, "addStoreClassify: succeeded for " + params);
                 showSnackbar("添加成功");
                 finish();
             }
 
             @Override
             public void backFailure(BackError error) {
+                Log.w(TAG, "addStoreClassify: failed for " + params + ": " + error.getMessage());
                 showSnackbar(error.getMessage());
             }
         });
@@ -112,15 +133,18 @@
      * 编辑店铺分类
      */
     private void editStoreClassify() {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("hunterId", hunterId);
         params.put("className", classifyNameStr);
         params.put("sort", sortStr);
         // The category id travels as a string argument beside the params map, which holds the same
         // three keys as in add mode.
-        RequestAPI.editStoreClassify(String.valueOf(id), params, new ResultCallback<Object, ResultEntity<Object>>(this) {
+        final String idStr = String.valueOf(id);
+        Log.d(TAG, "editStoreClassify: sending id=" + idStr + ", " + params);
+        RequestAPI.editStoreClassify(idStr, params, new ResultCallback<Object, ResultEntity<Object>>(this) {
             @Override
             public void reqBackSuccess(Object resultEntity) {
+                Log.i(TAG, "editStoreClassify: succeeded for id=" + idStr + ", " + params);
                 showSnackbar("修改成功");
                 finish();
 
@@ -128,6 +152,8 @@
 
             @Override
             public void backFailure(BackError error) {
+                Log.w(TAG, "editStoreClassify: failed for id=" + idStr + ", " + params
+                        + ": " + error.getMessage());
                 showSnackbar(error.getMessage());
 
             }
@@ -142,15 +168,21 @@
 
         // Validation stops at the first empty field, so only one message shows at a time.
         if (TextUtils.isEmpty(classifyNameStr)) {
+            Log.d(TAG, "onViewClicked: rejected, className is empty");
             showSnackbar("店铺分类名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(sortStr)) {
+            Log.d(TAG, "onViewClicked: rejected, sort is empty");
             showSnackbar("店铺分类顺序不能为空");
             return;
         }
+        if (!isInteger(sortStr)) {
+            Log.w(TAG, "onViewClicked: sort \"" + sortStr + "\" is not an integer, sending it as entered");
+        }
         // The inputs have passed the checks here; the request type follows the mode read in
         // initView.
+        Log.d(TAG, "onViewClicked: submitting in " + modeName() + " mode");
         if (flag == 0) {    //添加
             addStoreClassify();
         } else {
@@ -158,5 +190,24 @@
         }
     }
 
+    /**
+     * Names the mode for log output, following the same flag == 0 test as the dispatch above.
+     */
+    private String modeName() {
+        return flag == 0 ? "add" : "edit";
+    }
+
+    /**
+     * Used only to warn in the log; the sort text is still sent unchanged.
+     */
+    private boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
